The friend list goes stale while it is open. When a friend is added, or removes the user, the chat SDK tells the presenter, but nothing happens on screen: the new friend is missing and the deleted one can still be tapped until the screen is built again. The open list should follow these events. A new friend appears once, with the locally known details if there are any, and a deleted friend disappears. The user's own other devices must stay out of the list, as now. Events that arrive before the list exists or after the screen is gone must do no harm.

The friend list is filled once. initPersonData walks the contacts that DemoHelper knows, drops some entries, and hands the rest to contactListFragment through setContactsMap. The filtered map is a local variable, so after that call the presenter has no record of what is on screen and no way to alter it by one entry.

The signal for a change already arrives. getUserStatus registers an EMContactListener, and its onContactAdded and onContactDeleted receive one string each, the username of the contact concerned. Both bodies are empty. The gap is therefore not in learning about a change but in acting on it, and the work belongs in this presenter, which owns both the fragment and the listener.

Take a user logged in as "amy" with "bob" and "carol" in the list. When the SDK calls onContactDeleted("bob"), the present body does nothing, and the fragment keeps a map with both names. With the new behaviour "bob" leaves the retained map and the fragment receives one that holds only "carol". When onContactAdded("dave") follows, the present code again does nothing, while the new code ends with "carol" and "dave".

The obvious shortcut is to run initPersonData again on every event. I decide against it because it reads DemoHelper's map, and I do not know whether DemoHelper has processed the same event by then. It probably has a contact listener of its own, but the order between two listeners is nothing to build on. If it came second, a reread after a deletion would put the deleted friend straight back. Applying the event itself to a map that the presenter keeps is right in either order.

I also do not want to write into DemoHelper's map from here. The present code takes care to collect its result in a separate HashMap so that filtering never removes anything from that shared map, and an event handler should respect the same boundary. So the local map becomes a field, shownContacts, filled in the same loop and still separate from the source. What DemoHelper stores stays its own affair.

For an added contact, DemoHelper is still useful as a source of details. If it already holds an EaseUser under that username, that object probably carries a nickname or avatar, so I use it. If it does not, a plain EaseUser built from the username is enough to show a row. Either way the friend appears, so the unknown order affects only how rich the row is, not whether it exists.

The filter needs to cover additions too. Today an entry is skipped when its username contains the current user's name followed by a slash, so for "amy" the name "amy/pad" never reaches the fragment. If the event path ignored this, such a name could enter the list by a side door. I move the condition into one small method, isOwnDevice, and use it from both paths. The expression itself does not change, so the initial list keeps exactly the entries it has now.

Duplicates come next. An addition for a username already in shownContacts should leave the existing EaseUser alone, because replacing it with a bare one could lose details. Likewise, deleting a name that is not in the map should do nothing. Both helpers therefore return whether they changed anything, and the fragment is only touched when they did.

Threading matters more than the map logic. The SDK probably delivers contact callbacks on a thread of its own, and changing a fragment's list from there is unsafe. RxJava's Android main thread scheduler is already used in this class, so I post each event with scheduleDirect. This also means shownContacts is only used on the main thread, provided the initial fill runs there, as building a fragment normally does, and it needs no locking. Events posted in order are applied in order, so a deletion followed by a new addition of the same person ends with that person present.

Lifecycle gives two awkward moments. getUserStatus is public and may be called before initContractView, in which case contactListFragment is still null when an event arrives. That event can be dropped, since the list is read from the local contacts when it is built. The other moment is after onDestroy, when an event may still be queued or the SDK may still hold the listener. Clearing contactListFragment in onDestroy lets the same check cover both, because the check runs inside the posted task and not before posting.

There is a third moment in between: the fragment exists but has no view yet. Calling refresh then would probably fail inside the contact list widget, which is created with the view. So showContacts always passes the map on and only calls refresh when getView is not null. A fragment without a view should pick up the map when it builds itself. This also lets initPersonData use the same method: its fragment has only just been created, so there is no view and the initial load remains a plain setContactsMap call.

One thing still has to be checked in ContractPersonFragment: whether it overrides refresh in a way that reads the contacts from DemoHelper again. If it does, the map passed just before would be overridden and the ordering question would return. The EaseUI base class, as far as I know, rebuilds its rows from the map it was given, which is what this design relies on.

Callers should notice nothing except the livelier list. The constructor that ContractPersonPresenter_Factory calls keeps its parameters, and getUserStatus, initContractView and addFriend keep their signatures. The invitation message is not part of this work. The comments do need care, because the one in getUserStatus says that only onContactInvited does anything, which stops being true, and the class header should mention that the listener now feeds the list.

A test should start with "bob" and "carol" for the user "amy" and pin down these outcomes: deleting "bob" leaves "carol"; adding "dave" gives one new entry; adding "carol" again keeps the same EaseUser object; adding "amy/pad" changes nothing; deleting an unknown name does not refresh. It should also deliver an event before initContractView and another after onDestroy and expect silence. Finally, it should confirm that DemoHelper's own map is the same before and after, since that separation is the easiest part to break later.

@@ -4,7 +4,9 @@
  * on a row to ContractDetailActivity with that contact's username. initPersonData writes into
  * contactListFragment, so the fragment has to exist before it runs, which is why initContractView
  * calls it right after creating the fragment. getUserStatus separately registers a contact
- * listener with the chat SDK. onDestroy releases the injected framework helpers.
+ * listener with the chat SDK; added and deleted contacts reported there are applied to the list
+ * while it is open. onDestroy releases the injected framework helpers and the list, after which
+ * contact events no longer change anything on screen.
  */
 package com.jj.reviewnote.mvp.presenter.contract;
 
@@ -78,6 +80,10 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // A contact event can still be queued for the main thread, or arrive later. It checks
+        // contactListFragment first, so clearing the field makes it a no-op.
+        this.contactListFragment = null;
+        this.shownContacts = null;
     }
 
     /**
@@ -85,6 +91,13 @@
      * writes the contact map into it.
      */
     private ContractPersonFragment contactListFragment;
+
+    /**
+     * The contacts currently in the list, keyed by username. Filled by initPersonData and then
+     * kept up to date by the contact events from getUserStatus. It is separate from DemoHelper's
+     * map and is only used on the main thread.
+     */
+    private Map<String, EaseUser> shownContacts;
 
     public void initContractView(RxAppCompatActivity activity) {
         //获取ContactListFragment
@@ -129,9 +142,9 @@
             iterator = contactMap.entrySet().iterator();
         }
 
-        // A new HashMap collects the result, so filtering never removes anything from DemoHelper's
-        // map.
-        Map<String, EaseUser> map = new HashMap<>();
+        // A new HashMap collects the result, so neither filtering nor a later contact event
+        // changes anything in DemoHelper's map.
+        shownContacts = new HashMap<>();
 
         // Keeps each entry whose username does not contain the current user's name followed by
         // "/". For example, when logged in as "amy", "amy/pad" is dropped and "bob" is kept. A
@@ -139,12 +152,31 @@
         while (iterator.hasNext()) {
             Map.Entry<String, EaseUser> entry = iterator.next();
             //跳过用户名包含 "当前用户/" 的条目
-            if (!entry.getValue().getUsername().contains(EMClient.getInstance().getCurrentUser() + "/")) {
-                map.put(entry.getKey(), entry.getValue());
+            if (!isOwnDevice(entry.getValue().getUsername())) {
+                shownContacts.put(entry.getKey(), entry.getValue());
             }
         }
         // The fragment receives only the filtered copy.
-        contactListFragment.setContactsMap(map);
+        showContacts();
+    }
+
+    /**
+     * Tells whether a username stands for another device of the current user, e.g. "amy/pad" when
+     * logged in as "amy". Such entries never belong in the friend list.
+     */
+    private boolean isOwnDevice(String username) {
+        return username.contains(EMClient.getInstance().getCurrentUser() + "/");
+    }
+
+    /**
+     * Hands shownContacts to the fragment. A fragment without a view reads the map when it builds
+     * its list, so only one that is already on screen has to be refreshed.
+     */
+    private void showContacts() {
+        contactListFragment.setContactsMap(shownContacts);
+        if (contactListFragment.getView() != null) {
+            contactListFragment.refresh();
+        }
     }
 
     //从服务器端获取好友列表
@@ -175,16 +207,19 @@
 
     //监听好友状态变化
     public void getUserStatus() {
-        // Hands the chat SDK a contact listener. Of its callbacks, only onContactInvited does
-        // anything.
+        // Hands the chat SDK a contact listener. onContactAdded and onContactDeleted update the
+        // open friend list, onContactInvited shows a message, and the other two do nothing.
         EMClient.getInstance().contactManager().setContactListener(new EMContactListener() {
             @Override
             public void onContactAdded(String s) {
-
+//新增好友
+                updateShownContacts(s, true);
             }
 
             @Override
             public void onContactDeleted(String s) {
+//好友被删除
+                updateShownContacts(s, false);
             }
 
             // Shows both callback strings joined by "---", e.g. "bob" and "hi" become "bob---hi".
@@ -207,6 +242,55 @@
         });
     }
 
+    /**
+     * Applies one contact event to the open friend list. The work is posted to the main thread,
+     * because the SDK may call its listener from another one; events keep their order.
+     *
+     * @param username the contact the event is about
+     * @param added    true if the contact was added, false if it was deleted
+     */
+    private void updateShownContacts(final String username, final boolean added) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // Either the list has not been created yet, and will read the local contacts when
+                // it is, or the presenter is already destroyed.
+                if (contactListFragment == null) {
+                    return;
+                }
+                boolean changed = added ? addShownContact(username) : removeShownContact(username);
+                if (changed) {
+                    showContacts();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a contact to shownContacts unless it is already there or is one of the user's own
+     * devices. Returns whether the map changed.
+     */
+    private boolean addShownContact(String username) {
+        if (isOwnDevice(username) || shownContacts.containsKey(username)) {
+            return false;
+        }
+        // DemoHelper may or may not know the new contact at this point. Its entry is preferred,
+        // as it can carry more than the username.
+        EaseUser user = DemoHelper.getInstance().getContactList().get(username);
+        if (user == null) {
+            user = new EaseUser(username);
+        }
+        shownContacts.put(username, user);
+        return true;
+    }
+
+    /**
+     * Takes a contact out of shownContacts. Returns whether the map changed.
+     */
+    private boolean removeShownContact(String username) {
+        return shownContacts.remove(username) != null;
+    }
+
     public void addFriend(Activity activity) {
 
     }
